Screens that host the big photo pager have no reliable way to learn which photo is actually on screen. The image-show callback fires whenever a page is built, which includes off-screen neighbours and rebuilt pages, so it cannot drive things like a title, counter or per-photo actions. Hosts need a callback that reports the photo the user is looking at: once when data is supplied, and again each time a different page is selected. In original-data mode it should also pass the matching original. Existing callbacks and behaviour must stay unchanged.

Today the only per-photo signal the pager gives its host is `ImageShowListener.onShowImage`, and it is called from `instantiateItem`. That method runs for every page the adapter builds. This includes the neighbours that the pager keeps alive beside the current page, and, because `getItemPosition` returns `POSITION_NONE`, every page that is rebuilt after `setData`. A host that reacts to `onShowImage` therefore sees the photos the pager happens to be building rather than the one in front of the user. Inside the pager, `PhotoPageChangeListener.onPageSelected` does know the current position, but it only calls `applyCurrentPage`, which is private bookkeeping for the matrix listener and the show-original flag.

Two situations need covering. The first is page selection, which `onPageSelected` already sees. The second is the initial state: when `setData` first supplies a list, the pager sits on item 0, and `onPageSelected` probably does not fire for it. So `setData` has to report the current item itself. There is also the case where a host registers the listener after data is already present. It would otherwise wait until the first swipe, so the setter reports the current photo straight away when there is one.

I could ask hosts to add their own `OnPageChangeListener` and read `getData()`. That leaves each host to repeat the initial-item case and to index `oriData` themselves, and `oriData` has no getter. Changing `onShowImage` to fire only for the current page would break its meaning for hosts that use it to track loads. So I am adding a separate small listener interface next to `ImageShowListener`, in the same style, with a setter. Its callback receives the position, the `CAImageInfo` from `data` and, in original-data mode, the entry from `oriData` at the same index, or null otherwise.

One private helper does the dispatching, and `setData`, the new setter and `onPageSelected` all call it. It does nothing when no listener is set, when `data` is null, or when the position is outside `data`. A null list or an empty one therefore produces no call, and a -1 from an odd state is ignored. For the original, it checks `position < oriData.size()` before indexing. The list is only meant to be parallel to `data`, and a shorter one should give null rather than throw.

On ordering, `setData` calls `notifyDataSetChanged` first and then dispatches `getCurrentItem()`, so the position is read after the pager has adjusted to the new count. When a new list is shorter than the old position, the base pager probably moves its current item and may fire `onPageSelected` during that refresh. The host could then get the same photo twice in a row. That is harmless for a "what is on screen" signal, and I prefer it to keeping extra state to suppress duplicates. `onPageSelected` passes its own `position` argument, and this probably equals `getCurrentItem()` at that point.

Take a three-photo list passed to `setData` with no original data. Currently `onShowImage` fires for path 0 and, because a neighbour is built too, probably for path 1. Nothing tells the host that photo 0 is the one shown. With the new listener set, it gets exactly one call: position 0, `data.get(0)` and a null original. A swipe to the second page currently produces only `onShowImage` for path 2, the newly built neighbour. Now the host also gets position 1 with `data.get(1)`, plus `oriData.get(1)` if original data was set before.

Nothing else changes. `onShowImage` keeps firing where and how it does, the touch logic is untouched, and `applyCurrentPage` still runs first in `onPageSelected`, so the matrix listener and show-original flag are applied before the host hears about the page. I am updating the `setData` doc comment, which only talks about the refresh, to mention the report.

A test should check four things. `setData` with a non-empty list reports position 0 once. `setData(null)` reports nothing. Selecting another page reports that position with the right entries. With `oriData` set, the original at that index is passed, and null is passed when `oriData` is shorter than the position.

@@ -157,11 +157,13 @@
 
     /**
      * Keeps the list by reference; because getItemPosition returns POSITION_NONE, the refresh
-     * rebuilds every existing page.
+     * rebuilds every existing page. Afterwards the current photo listener, if set, is told which
+     * photo is now current; nothing is reported for a null or empty list.
      */
     public void setData(List<CAImageInfo> data) {
         this.data = data;
         mAdapter.notifyDataSetChanged();
+        dispatchCurrentPhoto(getCurrentItem());
     }
 
     /**
@@ -184,6 +186,24 @@
 
     public void setImageShowListener(ImageShowListener imageShowListener) {
         this.imageShowListener = imageShowListener;
+    }
+
+    /**
+     * Called with the photo actually on screen: after setData and whenever a page is selected.
+     * original is the entry at the same position in the original data, or null without it.
+     */
+    public interface CurrentPhotoListener{
+        void onCurrentPhoto(int position, CAImageInfo info, CAImageInfo original);
+    }
+
+    private CurrentPhotoListener currentPhotoListener;
+
+    /**
+     * Reports the current photo right away when data is already set.
+     */
+    public void setCurrentPhotoListener(CurrentPhotoListener currentPhotoListener) {
+        this.currentPhotoListener = currentPhotoListener;
+        dispatchCurrentPhoto(getCurrentItem());
     }
 
     public void setMatrixChangeListener(GestureImageView.MatrixChangeListener matrixChangeListener) {
@@ -425,6 +445,20 @@
     }
 
     /**
+     * Tells the current photo listener about the given position; ignored without a listener or
+     * when the position is outside the data.
+     */
+    private void dispatchCurrentPhoto(int position) {
+        if (currentPhotoListener == null || data == null || position < 0 || position >= data.size())
+            return;
+        CAImageInfo original = null;
+        if (oriData != null && position < oriData.size()) {
+            original = oriData.get(position);
+        }
+        currentPhotoListener.onCurrentPhoto(position, data.get(position), original);
+    }
+
+    /**
      * Run on page selection: attaches the matrix listener to the new current page and, in
      * original-data mode, applies the stored showOri flag.
      */
@@ -475,6 +509,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             applyCurrentPage();
+            dispatchCurrentPhoto(position);
         }
     }
 
